JobInfoApi says the same things several times over. Each request setter repeats the same store-and-return body. The requirement pairs and the pay method pairs are two classes with identical fields and no common type. The posting, its label and the poster's user record each declare createBy, createTime and updateTime independently. Code that only needs a pair or a record's creation data therefore has to be written once per class. Please reduce the repetition and let such code treat these classes alike. The request, the accepted reply, and existing callers in Kotlin and Java must stay unaffected.

JobInfoApi has two halves, the request with its chained setters and the classes that model the reply. Both repeat themselves, in different ways. On the request side the repetition is in function bodies. On the reply side it is in the shape of classes that have the same fields but no declared relation to one another.

The three setters, setRecruitId, setLng and setLat, all have the same body: assign the parameter to the property of the same name, then return this. Only the name differs. The standard library function apply expresses exactly that, because it runs a block on the receiver and returns the receiver. Each setter can then be a single expression, and the returned instance no longer depends on a separate return statement in each body.

I need to be sure about name resolution inside apply. In the block, this.recruitId is the property of the instance, because the lambda's receiver is the same object that the setter was called on. The bare recruitId on the right-hand side is the function parameter, since a local name takes precedence over a member of an implicit receiver. The assignment therefore means what it means today, and it does not turn into a property assigned to itself.

A short example shows that the request half is equivalent. Today JobInfoApi().setRecruitId("42").setLat("0") stores "42" in recruitId and "0" in lat, leaves lng as the empty string, and returns the instance that was constructed. With apply the stored values and the returned reference are the same. Passing null to setLng still stores null, because the parameter stays String? and nothing inspects it on the way in.

I want to leave the three properties themselves alone. The HTTP client probably finds request parameters by reflecting over the fields of the object, and in that case the names recruitId, lng and lat are part of the protocol. Replacing the setters with a map or a shared helper object would shorten the code, but it could change what goes over the wire. Keeping the private vars with their names, types and initial values avoids that question. I also keep the explicit JobInfoApi return type on every setter, so the public signatures can be read without inference.

The function getApi is a smaller case of the same wordiness, a block body whose only statement returns a constant. It becomes an expression body with the same literal and the same declared String type. The path must stay identical character for character, so I treat this as a change of form only.

On the reply side, OtherRequirementsValue and PayMethodValue are the clearest repetition. Both hold a key and a value, both Strings, in the same order. They still have nothing in common as far as the compiler is concerned, so a function that formats a pair cannot accept both. An interface called KeyValue, with read-only key and value, states what they share, and each data class implements it by overriding the two properties in its constructor.

The more radical option is to keep one pair class and drop the other, and I reject it. TodayPerferenceAdapter, which is Java, loops over the two lists and names JobInfoApi.OtherRequirementsValue and JobInfoApi.PayMethodValue as its element types. A Kotlin typealias would not rescue that code, since Java does not see aliases. Both class names therefore have to survive as real classes, and a common supertype is the most that can be shared without breaking that caller.

It is also tempting to declare the list elements as KeyValue once the interface exists. That would be a mistake. The JSON parser probably creates the element type named in the declaration, and it has no way to create an instance of an interface. The lists have to keep their concrete element types, and I want the KDoc on KeyValue to say so, because the next reader may well have the same idea. The existing remark that a posting can carry any number of pairs, including none, is just as true of pay methods, so it belongs on the shared type as well.

The other repeated group is createBy, createTime and updateTime. Bean, BusinessLabel and SysUser each declare all three as String. A second interface, AuditFields, can name that group so that code interested only in who created a record and when can accept any of the three. BusinessLabel and SysUser also have updateBy, but among the corresponding lines of Bean there is none. I therefore leave updateBy out of the interface and on the two classes that have it. Putting it in would force Bean to supply a value that the reply does not promise.

I prefer interfaces to an abstract base class that stores these values. A data class builds equals, hashCode, toString, copy and the component functions from its own primary constructor properties. If createBy and the others moved into a superclass, they would either drop out of those functions or have to be declared twice anyway. With an interface each class keeps its own backing fields, its constructor order and its generated functions, and the only difference in the class itself is the declared supertype. The declarations in the constructors remain, but they now answer to a single definition of the group.

Take a pair built as PayMethodValue("1", "daily"). Today key returns "1", value returns "daily", and the object can only be passed where PayMethodValue or Any is expected. Afterwards the same constructor call gives the same two values and the same toString, and the object is also accepted as a KeyValue. An OtherRequirementsValue("1", "daily") is accepted there too. The two are still not equal to each other, because generated equality checks the class, and I want to keep that, since a requirement and a pay method are different facts even when their text coincides.

Missing JSON values are an edge case worth a thought. A parser that sets fields by reflection can leave null in a property declared as String, and that risk exists with the present declarations too. Reading the property through the interface adds no check and no conversion, so such a value behaves as it does when read through the concrete class. I do not want to mix a change of nullability into this work, because it would alter the types that callers compile against.

A test should pin down a few things. Each setter should return the same instance it was called on, and getApi should return the present path. Parsing a sample reply should still give concrete OtherRequirementsValue and PayMethodValue elements with their keys and values intact, including when either list is empty. It should also confirm that a Bean, a BusinessLabel and a SysUser report the same createBy, createTime and updateTime through AuditFields as through their own properties. The existing Kotlin and Java callers need no adjustment, and compiling them is a useful check in its own right.

@@ -18,31 +18,20 @@
    * this class reads any of the three values.
    */
   private var recruitId: String? = ""
-  fun setRecruitId(recruitId: String?): JobInfoApi {
-    this.recruitId = recruitId
-    return this
-  }
+  fun setRecruitId(recruitId: String?): JobInfoApi = apply { this.recruitId = recruitId }
   /**
    * Longitude and latitude are kept as text exactly as given, with no parsing or range check here.
    */
   private var lng: String? = ""
-  fun setLng(lng: String?): JobInfoApi {
-    this.lng = lng
-    return this
-  }
+  fun setLng(lng: String?): JobInfoApi = apply { this.lng = lng }
 
   private var lat: String? = ""
-  fun setLat(lat: String?): JobInfoApi {
-    this.lat = lat
-    return this
-  }
+  fun setLat(lat: String?): JobInfoApi = apply { this.lat = lat }
 
   /**
    * This is a relative path; the host comes from the client's server setup.
    */
-  override fun getApi(): String {
-    return "/labor/mobile/recruit/detail"
-  }
+  override fun getApi(): String = "/labor/mobile/recruit/detail"
 
   /**
    * Fields typed Any take whatever JSON value arrives and leave it unconverted, so callers must
@@ -63,10 +52,10 @@
     val isContact: Boolean,
     val contactRecordNum: Int,
     val countyCode: String,
-    val createBy: String,
-    val createTime: String,
+    override val createBy: String,
+    override val createTime: String,
     val contactRecordId:String,
-    val updateTime: String,
+    override val updateTime: String,
     val dayNum: Int,
     val distance: String,
     val endTime: String,
@@ -96,14 +85,25 @@
     val unitValueName: String,
     val workExperienceValue: String,
     val workExperienceValueName: String,
-  )
+  ) : AuditFields
+
+  /**
+   * Who created a record, and when it was created and last updated. Bean has no updateBy, so that
+   * field stays with the classes that do have it. All three values are kept as text exactly as
+   * they arrive.
+   */
+  interface AuditFields {
+    val createBy: String
+    val createTime: String
+    val updateTime: String
+  }
 
   data class BusinessLabel(
     val businessId: String,
     val businessLabelId: String,
     val businessType: String,
-    val createBy: String,
-    val createTime: String,
+    override val createBy: String,
+    override val createTime: String,
     val oneLabelId: String,
     val oneLabelName: String,
     val threeLabelId: String,
@@ -111,22 +111,28 @@
     val twoLabelId: String,
     val twoLabelName: String,
     val updateBy: String,
-    val updateTime: String
-  )
+    override val updateTime: String
+  ) : AuditFields
 
   /**
-   * These key and value pairs arrive as a list, so a posting can carry any number of them,
-   * including none.
+   * One key and value pair. Requirements and pay methods each arrive as a list of such pairs, so a
+   * posting can carry any number of either, including none. The lists in Bean keep their concrete
+   * element types, because a JSON parser cannot create an instance of an interface.
    */
+  interface KeyValue {
+    val key: String
+    val value: String
+  }
+
   data class OtherRequirementsValue(
-    val key: String,
-    val value: String
-  )
+    override val key: String,
+    override val value: String
+  ) : KeyValue
 
   data class PayMethodValue(
-    val key: String,
-    val value: String
-  )
+    override val key: String,
+    override val value: String
+  ) : KeyValue
 
   /**
    * Account record of the posting's creator, nested inside Bean as sysUser.
@@ -135,8 +141,8 @@
     val admin: Boolean,
     val appUserRole: String,
     val avatar: String,
-    val createBy: String,
-    val createTime: String,
+    override val createBy: String,
+    override val createTime: String,
     val delFlag: String,
     val authStatus: String,
     val dept: Any,
@@ -158,9 +164,9 @@
     val status: String,
     val unionid: Any,
     val updateBy: String,
-    val updateTime: String,
+    override val updateTime: String,
     val userId: String,
     val userName: String,
     val userType: String
-  )
+  ) : AuditFields
 }
